Reloading an image does not reproduce how it was first loaded. An image read from a file path through createImageRecl cannot be reloaded at all, because a reload always looks the name up as a bundled resource. A reloaded image also skips the config conversion it got on first load. It also keeps its old Graphics, which still draws into the discarded bitmap.

After a reload, the image should come from the same source as before and have the same bitmap config. Its graphics should match the new bitmap. That way, images survive a reload and look and behave as they did when first loaded.

Today reloadBitmap first clears bitmap. It then asks AppCtrl.getResourceAsStream for the stored filename, decodes the stream and sets bUpdated on success. Two name-based loaders record filename: createImage(String), which opens a resource stream, and createImageRecl, which decodes a path on disk with BitmapFactory.decodeFile after checking File.exists. Because reloadBitmap only knows the resource route, a createImageRecl image is probably looked up under a name the resource loader does not resolve. That reload returns false and leaves the image with a null bitmap.

Its own doc comment admits the second gap. It reruns neither convertBitmap nor init, so graphics keeps its old value. Both loaders run the same config step after decoding. With OpenGL and an ARGB_4444 texture config they redraw into that config. Without OpenGL, names in the no-alpha list are forced to RGB_565. A converted bitmap comes from Bitmap.createBitmap(width, height, config), which is mutable, so init gives it a GraphicsCanvas. GraphicsCanvas builds its android Canvas on image.bitmap at construction time. After a reload, that canvas still points at the bitmap that was just dropped, and any drawing through getGraphics goes nowhere visible.

Here is a concrete case without OpenGL. The name "bg.png" is in NO_ALPHA_BITMAP_FILENAMES and decodes as ARGB_8888. The first load gives a mutable RGB_565 bitmap with a GraphicsCanvas. A reload today gives an immutable ARGB_8888 bitmap, so the image uses more memory and the opposite mutability. getGraphics still returns the old GraphicsCanvas over the old RGB_565 bitmap. With the new lines, the reload yields RGB_565 again and a fresh GraphicsCanvas over it. Now a second case: an image from createImageRecl with a path such as "cache/ad.png". A reload today probably fails and nulls the bitmap. With the new lines it decodes the file again exactly as the loader did, and returns false only if the file is gone or undecodable.

To know which route to take, the image has to remember how it was loaded. I add a protected boolean, bFromFile, that defaults to false. createImageRecl sets it next to filename. I considered guessing from the name, for example checking whether a File with that path exists. That check could not tell a resource name from a stray file of the same name, and would silently change how resource images reload. An explicit flag set only by the file loader leaves every resource-based image on its current path.

The conversion step is currently written out twice, identically. A third copy inside reloadBitmap would invite drift, so I move it into one static helper, applyFilenameConfig(Bitmap, String). It returns either the converted bitmap or the input unchanged. Both loaders and reloadBitmap call it. The explanatory comment about which configs trigger a redraw moves with it. Behaviour of the two loaders is unchanged: same conditions, same convertBitmap arguments, same recycling of the decoded source.

For graphics I do not call init from reloadBitmap. ImageOGL overrides init and calls super.init, so it probably does OpenGL-side setup that a reload path may not expect to repeat. Instead reloadBitmap rebuilds graphics with the same rule init uses: a new GraphicsCanvas when the new bitmap is mutable, null otherwise. Callers will notice this difference. After a successful reload, getGraphics returns a Graphics tied to the new bitmap, or null if the reloaded bitmap is immutable, instead of the stale one.

On failure nothing about graphics changes. The bitmap stays null and the method returns false, as before. I keep that so a failed reload is no more disruptive than today. The doc comment says explicitly that graphics keeps its old value in that case. bUpdated is still set only on success. It is now set after conversion, so whoever clears it sees the final bitmap.

Recycling in the reload path is safe. convertBitmap recycles only the freshly decoded bitmap, which nothing else references. The previous bitmap is not touched here, exactly as today. For the OpenGL branch, the helper only converts when TEXTURES_IMAGE_CONFIG is ARGB_4444. With other texture configs a reload behaves as before apart from the refreshed graphics, which for an immutable decoded bitmap is null.

Several comments become wrong and need mending. The doc comment of reloadBitmap has to describe both sources, the conversion and the graphics rule. The comment in createImage(String) is replaced by the helper's own comment. The top-of-file summary still holds: the name is recorded so reloadBitmap can decode it again.

A test should pin down four things. First, a no-alpha name reloads to RGB_565 with a non-null getGraphics whose drawing lands in the new bitmap. Second, a createImageRecl image reloads from its path and returns true. Third, a resource image whose resource has vanished returns false with a null bitmap and unchanged graphics. Fourth, an image loaded by createImage(String) never takes the file route, even if a file of that name exists.

@@ -25,6 +25,11 @@
 	private static final String DEBUG_TAG = "ROOT_IMAGE";
 
 	protected String filename = null;
+	/**
+	 * True for images from createImageRecl, whose filename is a path on disk rather than a
+	 * resource name; reloadBitmap uses it to pick the same source again.
+	 */
+	protected boolean bFromFile = false;
 	protected Bitmap bitmap = null;
 
     protected Graphics graphics = null;
@@ -71,8 +76,11 @@
     }
 
     /**
-     * Clears bitmap before loading, so a missing resource or failed decode leaves it null and
-     * returns false. It neither reruns convertBitmap nor init, so graphics keeps its old value.
+     * Clears bitmap before loading, so a missing resource or file, or a failed decode, leaves it
+     * null and returns false; graphics then keeps its old value. Images from createImageRecl are
+     * decoded again from their file path, others from the resource name. A decoded bitmap gets the
+     * same config conversion as the first load, and graphics is rebuilt for it (null when the new
+     * bitmap is immutable); init itself is not rerun.
      */
     protected boolean reloadBitmap()
     {
@@ -80,15 +88,25 @@
         
         if (filename != null) {
             bitmap = null;
-            InputStream is = AppCtrl.getResourceAsStream(filename);
-            
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                try { is.close(); } catch (IOException ignored) {}
-                if (bitmap != null) {
-                    ret_val = true;
-                    bUpdated = true;
+            if (bFromFile) {
+                File fname = new File(filename);
+                if (fname.exists()) bitmap = BitmapFactory.decodeFile(fname.getAbsolutePath());
+            } else {
+                InputStream is = AppCtrl.getResourceAsStream(filename);
+                
+                if (is != null) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                    try { is.close(); } catch (IOException ignored) {}
                 }
+            }
+            if (bitmap != null) {
+                bitmap = applyFilenameConfig(bitmap, filename);
+                if (bitmap.isMutable())
+                    graphics = new GraphicsCanvas(this);
+                else
+                    graphics = null;
+                ret_val = true;
+                bUpdated = true;
             }
         }
         
@@ -158,14 +176,7 @@
 		}
         if (image.bitmap == null)
             throw new IOException("can't create bitmap");
-        // With OpenGL, only an ARGB_4444 texture config causes a redraw. Without it, only names
-        // listed as no-alpha are forced to RGB_565, e.g. an ARGB_8888 decode becomes RGB_565 and
-        // the original is recycled. An ARGB_8888 answer from the alpha list causes no conversion.
-        if (MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG))
-            image.bitmap = convertBitmap(image.bitmap, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
-        else if (!MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
-          image.bitmap = convertBitmap(image.bitmap, Bitmap.Config.RGB_565, true);
-        }
+        image.bitmap = applyFilenameConfig(image.bitmap, name);
         image.init();
         // Stored after init so reloadBitmap can decode the same name later.
         image.filename = name;
@@ -189,13 +200,11 @@
         if (fname.exists()) image.bitmap = BitmapFactory.decodeFile(fname.getAbsolutePath());
         if (image.bitmap == null)
             throw new IOException("can't create bitmap");
-        if (MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG))
-            image.bitmap = convertBitmap(image.bitmap, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
-        else if (!MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
-          image.bitmap = convertBitmap(image.bitmap, Bitmap.Config.RGB_565, true);
-        }
+        image.bitmap = applyFilenameConfig(image.bitmap, name);
         image.init();
         image.filename = name;
+        // Lets reloadBitmap decode the same path from disk instead of as a resource.
+        image.bFromFile = true;
                 
         return image;
     }
@@ -348,6 +357,22 @@
 		}
 
 		return ret_val; 
+	}
+	
+	/**
+	 * Applies the config conversion shared by the name- and path-based loaders and reloadBitmap.
+	 * With OpenGL, only an ARGB_4444 texture config causes a redraw. Without it, only names listed
+	 * as no-alpha are forced to RGB_565, e.g. an ARGB_8888 decode becomes RGB_565 and the original
+	 * is recycled. An ARGB_8888 answer from the alpha list causes no conversion.
+	 */
+	protected static Bitmap applyFilenameConfig(Bitmap srcBitmap, String name)
+	{
+	    if (MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG))
+	        return convertBitmap(srcBitmap, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
+	    else if (!MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.RGB_565.equals(getBitmapFilenameConfig(name)))
+	        return convertBitmap(srcBitmap, Bitmap.Config.RGB_565, true);
+	    
+	    return srcBitmap;
 	}
 	
 	/**
